Sub-queries collected while parsing an explain are silently lost whenever the top node of the finished tree is not itself a query node. They should end up on the nearest query node below the top, so the resulting access graph stays complete. Where the top node is a query node, nothing should change.

Once the node map is reduced, parse takes the node under the first remaining number as firstNode and hands it subQueryList only if that node is an AegQueryNode. If it is any other kind of AegNode, the condition is false, nothing else reads the list at that point, and firstNode is returned without the sub-queries. The caller gets a tree that looks finished but has no sign that parts of the plan are absent.

The root is the only candidate today, yet a query node can probably sit further down, under some operator on top. I want to search from the root through its children and take the first AegQueryNode met, checking a node before its children. The root is therefore still preferred, and a tree headed by a query node gets exactly the addAllSubQueries call it gets now. I considered wrapping a non-query root in a new query node, but that would change the root callers receive and invent a node the explain never had. Throwing an exception would turn input that parses today into a failure.

Take a root that is not an AegQueryNode, with one AegQueryNode child, and two collected sub-queries. At present the instanceof test fails and both are dropped; with the search, the child receives both and the same root is returned. If the root is an AegQueryNode with one sub-query, that sub-query lands on the root before and after. With several query nodes below a plain root, the first in child order gets the whole list, because the list itself says nothing about which one each entry belongs to.

A tree with no query node at all still loses its sub-queries, since there is nowhere to put them, and an empty list skips the search. The header comment ties the sub-queries to the last node, so it has to describe the new rule. AegParsersTest already parses explain text through Parser and takes the root; a case there should pin a plain root over a query node with sub-queries, plus one with the query node on top.

@@ -2,8 +2,9 @@
  * Drives the whole explain parse. Each line is offered first to InitPlanParser and then to
  * ExplainNodeParser. Sub-query blocks are collected in a separate list, while plain nodes build up
  * in the context's node map keyed by number. When input ends, that map is folded into one chain
- * from the lowest node number upward. The node left at the end gets the sub-queries, provided it
- * is an AegQueryNode.
+ * from the lowest node number upward. The sub-queries go to the node left at the end if it is an
+ * AegQueryNode, otherwise to the first AegQueryNode found below it. Without any AegQueryNode in
+ * the tree they are dropped.
  */
 package com.ibm.datatools.aqt.aeg.explain.parser;
 
@@ -87,10 +88,28 @@
 		// When no node was parsed, firstKey on the empty TreeMap throws NoSuchElementException.
 		AegNode firstNode = context.getNode(context.firstNodeNo());
 
-		if (firstNode instanceof AegQueryNode && !subQueryList.isEmpty()) {
-			((AegQueryNode) firstNode).addAllSubQueries(subQueryList);
+		if (!subQueryList.isEmpty()) {
+			AegQueryNode aQueryNode = findQueryNode(firstNode);
+			if (aQueryNode != null) {
+				aQueryNode.addAllSubQueries(subQueryList);
+			}
 		}
 
 		return firstNode;
 	}
+
+	/**
+	 * Returns the first query node of the tree, looking at a node before its children, or null if
+	 * there is none.
+	 */
+	private static AegQueryNode findQueryNode(AegNode aNode) {
+		if (aNode instanceof AegQueryNode) {
+			return (AegQueryNode) aNode;
+		}
+		AegQueryNode aQueryNode = null;
+		for (int i = 0; aQueryNode == null && i < aNode.getChildCount(); i++) {
+			aQueryNode = findQueryNode(aNode.getChild(i));
+		}
+		return aQueryNode;
+	}
 }
